InvoiceRequest spells out its Parcel layout twice by hand, and the two halves sit far apart. The write side repeats the same null check for foreignNationals, city and town. The read side answers it with three inline conditions that are not even phrased alike. A slip in either half shifts every later field without any compiler error. Please rework the parcelling so that the null handling exists once for each direction and the read order sits next to the write order. The parcel layout, the JSON body and the public API must stay as they are.

The parcelling code in InvoiceRequest has one hard rule: whatever order and encoding writeToParcel uses, the reader must repeat exactly. A Parcel carries no field names, so nothing detects a mismatch when it happens. The reader simply takes the next int or string it finds and carries on. That makes the shape of this code matter more than its length suggests.

Today the write side handles nullable values with an open-coded block. For foreignNationals, city and town it copies the property into a local, compares it with null, writes 0 for null, or writes 1 followed by the value. The blocks for city and town are identical apart from the name, and the foreignNationals block differs only in turning the Boolean into 1 or 0 before writing it.

The read side undoes this with inline conditions inside the constructor call in createFromParcel. For foreignNationals and city the test is parcel.readInt() == 0 with null in the first branch, while for town it is parcel.readInt() != 0 with null in the last branch. Both forms are correct, but a reader has to check each one separately, and that inconsistency is what hides a real slip during review.

A concrete case shows what correct behaviour looks like now. With foreignNationals = false, city = 34 and town = null, the present code writes 1 then 0 for foreignNationals, 1 then 34 for city, and a single 0 for town. The reader sees a first int of 1 for foreignNationals, reads the second int, 0, and gets false. It then gets 34 for city and null for town, so the round trip is sound.

I therefore treat this as a restructuring and not as a bug fix. The weakness is that the encoding is written out by hand six times, three times for writing and three times for reading, and nothing ties the copies together. If somebody adds another nullable Int and forgets the presence flag on one side, the ints after it are consumed in the wrong roles, and the compiler has no reason to object.

My plan is to give the encoding one definition in each direction. writeNullableInt writes the flag and the value, and readNullableInt reads them back. The Boolean versions sit on top of the Int versions: writeNullableBoolean maps true to 1 and false to 0 and passes null through, and readNullableBoolean maps a non-null result back with it != 0. The presence flag is then handled in exactly two functions, which stand side by side.

The second half of the plan concerns the field order. I want the list of reads directly above writeToParcel, so that both sequences can be compared without scrolling. A private secondary constructor that takes a Parcel does this well, because it delegates to the primary constructor with named arguments, and Kotlin evaluates those arguments in the order in which they are written. createFromParcel then only returns InvoiceRequest(parcel).

I considered the Parcelize compiler plugin, which would remove the hand-written code altogether. It needs build configuration that I would have to check first, and it would leave the exact layout to generated code. I also considered Parcel's writeValue and readValue, which accept null. They add a type tag to each value, so the layout would change, and the reader would need casts. Small typed helpers keep the ints exactly as they are.

The layout is the part that must not move. For the same example, writeNullableBoolean(false) calls writeNullableInt(0), which writes 1 then 0. writeNullableInt(34) writes 1 then 34, and writeNullableInt(null) writes 0. Those are the same ints in the same order as before. On the way back readNullableBoolean gives false, and readNullableInt gives 34 and then null.

The edge case I care about most is a value that is itself zero. A city of 0 must not turn into null, and it does not, because the flag and the value are separate ints: 1 then 0 is written, and the reader tests only the first of them. The same holds for foreignNationals = false, which also travels as 1 then 0. Collapsing the flag and the value into a single int would lose this distinction.

The non-null strings keep their current treatment. name and country are declared as String, so the constructor still applies !! to readString() for those two, and the other strings are still read as nullable. I see no reason to change how a null in those positions fails, since writeToParcel passes the values of non-null properties there.

As for the rest of the program, the view model builds requests with InvoiceRequest.fromInvoice and hands them to addInvoice and editInvoice, and the API interface takes the request as a @Body. None of that goes through a Parcel. The new constructor is private, so no caller gains a new way to build a request. The constructor properties and their @SerializedName keys are untouched, so the JSON should be the same; Gson probably uses the no-argument constructor that Kotlin derives from the defaults, and that one remains.

The helpers belong in the companion object as private extensions on Parcel. The secondary constructor can call companion members while it delegates to this(...), whereas instance methods are not available at that point. The comments have to move along with the code. The file header names CREATOR.createFromParcel as the place that must match writeToParcel, which becomes wrong, and the notes on argument order and presence flags belong with the constructor and the helpers.

A test should write a request to a Parcel, reset the data position and read it back through CREATOR, then compare the two with the data class equality. It should cover foreignNationals as null, true and false, and city and town as null, 0 and a positive id, preferably with city and town different so that a swap shows up. A second test worth having reads the raw ints around city and town directly, so that the layout itself is pinned down and not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice request that Gson serializes under the given JSON keys, and makes it passable
  * through an Android Parcel. fromInvoice copies an Invoice and keeps either the domestic address
- * fields or the foreign ones, depending on invoice.isForeign(). writeToParcel and
- * CREATOR.createFromParcel must read and write the thirteen fields in the same order.
+ * fields or the foreign ones, depending on invoice.isForeign(). writeToParcel and the private
+ * Parcel constructor above it must write and read the thirteen fields in the same order. Nullable
+ * numbers and flags go through the paired helpers at the end of the companion object.
  */
 package com.dornenex.model.response
 
@@ -46,20 +47,29 @@
 
 ) : Parcelable {
 
+    // Reads the fields back for CREATOR. Arguments are evaluated in the written order, so this
+    // list mirrors the write sequence in writeToParcel below. Change both together.
+    private constructor(parcel: Parcel) : this(
+        invoiceType = parcel.readInt(),
+        name = parcel.readString()!!,
+        address = parcel.readString(),
+        foreignNationals = parcel.readNullableBoolean(),
+        taxOffice = parcel.readString(),
+        taxNumber = parcel.readString(),
+        citizenNumber = parcel.readString(),
+        foreignCityCode = parcel.readString(),
+        countryCode = parcel.readString(),
+        postCode = parcel.readString(),
+        country = parcel.readString()!!,
+        city = parcel.readNullableInt(),
+        town = parcel.readNullableInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(invoiceType)
         parcel.writeString(name)
         parcel.writeString(address)
-        // Nullable values are written behind a presence flag (0 = null, 1 = value follows)
-        val foreignNationals = foreignNationals
-        if (foreignNationals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean takes two ints: null writes 0; true writes 1 then 1; false writes 1 then
-            // 0.
-            parcel.writeInt(if (foreignNationals) 1 else 0)
-        }
+        parcel.writeNullableBoolean(foreignNationals)
         parcel.writeString(taxOffice)
         parcel.writeString(taxNumber)
         parcel.writeString(citizenNumber)
@@ -67,20 +77,8 @@
         parcel.writeString(countryCode)
         parcel.writeString(postCode)
         parcel.writeString(country)
-        val city = city
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(city)
-        }
-        val town = town
-        if (town == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(town)
-        }
+        parcel.writeNullableInt(city)
+        parcel.writeNullableInt(town)
     }
 
     override fun describeContents(): Int {
@@ -118,24 +116,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceRequest> = object : Parcelable.Creator<InvoiceRequest> {
-            // Arguments are evaluated in the written order, so this list mirrors the write
-            // sequence in writeToParcel.
             override fun createFromParcel(parcel: Parcel): InvoiceRequest {
-                return InvoiceRequest(
-                    invoiceType = parcel.readInt(),
-                    name = parcel.readString()!!,
-                    address = parcel.readString(),
-                    foreignNationals = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    taxOffice = parcel.readString(),
-                    taxNumber = parcel.readString(),
-                    citizenNumber = parcel.readString(),
-                    foreignCityCode = parcel.readString(),
-                    countryCode = parcel.readString(),
-                    postCode = parcel.readString(),
-                    country = parcel.readString()!!,
-                    city = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    town = if (parcel.readInt() != 0) parcel.readInt() else null
-                )
+                return InvoiceRequest(parcel)
             }
 
             // Returns an array of nulls sized for the Parcelable framework to fill.
@@ -143,5 +125,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Nullable values are written behind a presence flag (0 = null, 1 = value follows)
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: only the flag decides about null, so 0 stays a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // null writes 0; true writes 1 then 1; false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Counterpart of writeNullableBoolean.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
